The loading feedback on the user's own group requests screen is hard to follow and easy to get wrong. The request callbacks each spell out view visibility and animation state for the full-screen loader and the footer spinner, so the same steps appear four times. The checks around them also carry a comparison that can never be true and more nesting than the first-page rule needs. Tidy this so each loader's shown and hidden states are described once and the callbacks read as plain steps. What the user sees, including reload and paging, must stay exactly as it is.

The request callbacks in getData do two jobs at once. They react to the stages of a request, and they also carry the small print of how each of the two loaders is switched on and off. The second job takes up most of onBefore and onAfter, and that is where the repetition sits.

In onBefore there are two branches on mIsLoaded. The first makes mLoad_View visible, hides mReload_Img and starts mAnimationDrawable if it is not running. The second hides mLoadMore_Text, makes mLoadIng_View visible and starts mFooterAnimationDrawable if it is not running. In onAfter both loaders are hidden, the footer text comes back, and each drawable is stopped if it is running. So one idea, a loader view whose animation runs only while it is shown, is written out four times with different names in it.

The cost is that the pairing between a view and its drawable exists only by convention. Someone who adjusts how a loader behaves has to find all four copies, and forgetting one leaves a spinner animating behind a hidden view, or a visible loader standing still. The compiler helps with neither mistake, since every copy is valid by itself.

I want a single place that takes a loader view, its animation and whether it should be shown, and keeps the two in step. On top of that sit two methods with plain meanings: showLoading picks the loader according to mIsLoaded, and hideLoading hides both. The callbacks then say what happens at each stage and nothing more. The pieces that belong to only one case, mReload_Img on the first load and mLoadMore_Text in the footer, stay in those two methods, because pushing them into the shared helper would need extra parameters that mean nothing for the other loader.

I considered extracting only the start and stop checks and leaving the visibility calls where they are. That removes the inner ifs but keeps view and drawable as separate steps, which is the very pairing I want to fix. I also considered calling start and stop without asking isRunning first, which would be shorter still. That rests on how AnimationDrawable treats a redundant call, and a tidy-up has no reason to depend on it, so the helper keeps the question: when the wanted state equals isRunning, it returns without touching the animation.

Two values show that the check is the same. With shown true and an animation at rest, the present code sees that isRunning is false and calls start; the helper compares true with false, goes on and calls start. With shown false and an animation at rest, which is the footer drawable's usual state after a first load, the present code skips stop; the helper compares false with false and returns. The visibility is set before the question is asked in both versions, so each loader still sees its own calls in the same order.

The order between different views does shift a little. Today mReload_Img is hidden before mAnimationDrawable starts, and afterwards it is hidden just after. In onAfter, all the visibility calls come first today and then the two stops, while the new form finishes one loader before it moves on to the next. These calls follow one another directly inside a single callback, with nothing in between that reads the intermediate state, so I expect no visible difference.

The guards at the top of onError and onResponse compare UserGroupRequestMsgActivity.this with null. A qualified this can never be null, so that half of the condition is dead, and it suggests a protection that does not exist. Only isFinishing decides anything. I keep that call qualified, in line with how the callbacks already refer to the activity, and both early returns remain.

The first-page rule in onResponse is nested more deeply than it needs to be. It says that a negative mFooterLen before anything has loaded shows the reload image and leaves; otherwise the screen counts as loaded. Joining the two conditions states this directly, and mIsLoaded can then be set without asking whether it is already set, because assigning true to a flag that is already true changes nothing.

Take a count of -1. With mIsLoaded false, the present lines show mReload_Img and return with the flag still false, and the joined condition does the same. With mIsLoaded true, the present lines skip the outer block and go on to showUI; the joined condition is false, the flag is set to the value it already has, and showUI runs as before. A count of 0 on the first page is not negative, so in both forms the flag becomes true and showUI is called. The bound has to stay strictly below zero, since widening it to include zero would send an empty first page to reload.

Some things deliberately stay put. Clearing mIsLoadFlags remains in onAfter next to the call that hides the loaders, because it is about whether another request may start and not about what is on screen. I also leave the reload handling in onError alone: it is one short condition, and a shared method for it would hide more than it saves. NotificationFragment starts this screen through an intent with only the class, and since the new methods are private, nothing changes for it.

A test worth having would drive the callbacks and check the views at each stage. Before the first success, onBefore should show mLoad_View, hide mReload_Img and leave the footer alone; after it, onBefore should show mLoadIng_View and hide mLoadMore_Text without bringing back the full-screen loader. After onAfter, both loaders should be hidden with their animations stopped and the footer text visible. The negative count deserves two cases, one on the first page and one on a later page, because the joined condition is where a slip would most easily go unnoticed.

@@ -146,26 +146,12 @@
 			OkHttpUtils.post().url("http://api.example:8080/jmtravel/json/queryrequestaddgroupbyuserid").params(map).tag(mTAG).build().execute(new StringCallback() {
 				@Override
 				public void onBefore(Request request) {
-					// The first load uses the full-screen loader, and later pages use the footer
-					// spinner.
-					if (!mIsLoaded) {
-						mLoad_View.setVisibility(View.VISIBLE);
-						mReload_Img.setVisibility(View.GONE);
-						if (!mAnimationDrawable.isRunning()) {
-							mAnimationDrawable.start();
-						}
-					} else {
-						mLoadMore_Text.setVisibility(View.GONE);
-						mLoadIng_View.setVisibility(View.VISIBLE);
-						if (!mFooterAnimationDrawable.isRunning()) {
-							mFooterAnimationDrawable.start();
-						}
-					}
+					showLoading();
 				}
 
 				@Override
 				public void onError(Call call, Exception e) {
-					if (UserGroupRequestMsgActivity.this == null || UserGroupRequestMsgActivity.this.isFinishing()) {
+					if (UserGroupRequestMsgActivity.this.isFinishing()) {
 						return;
 					}
 					Util.toastDialogMessage(UserGroupRequestMsgActivity.this, e.toString());
@@ -177,7 +163,7 @@
 
 				@Override
 				public void onResponse(String response) {
-					if (UserGroupRequestMsgActivity.this == null || UserGroupRequestMsgActivity.this.isFinishing()) {
+					if (UserGroupRequestMsgActivity.this.isFinishing()) {
 						return;
 					}
 					try {
@@ -193,15 +179,13 @@
 							// Appends into mMsgInfos, the same list the adapter holds. The
 							// returned count sets the footer's visibility in showUI.
 							mFooterLen = JsonDataUtil.getIntance().jsonMessageList(UserGroupRequestMsgActivity.this, jsonArray, mMsgInfos);
-							if (!mIsLoaded) {
-								// A negative count on the first page keeps the screen unloaded and
-								// shows reload, so a retry starts again from row 0.
-								if (mFooterLen < 0) {
-									mReload_Img.setVisibility(View.VISIBLE);
-									return;
-								}
-								mIsLoaded = true;
+							// A negative count on the first page keeps the screen unloaded and
+							// shows reload, so a retry starts again from row 0.
+							if (!mIsLoaded && mFooterLen < 0) {
+								mReload_Img.setVisibility(View.VISIBLE);
+								return;
 							}
+							mIsLoaded = true;
 							showUI();
 						}
 					} catch (JSONException e) {
@@ -214,17 +198,47 @@
 					// Clears the in-flight flag and hides both loaders, so the next page can be
 					// requested.
 					mIsLoadFlags = false;
-					mLoad_View.setVisibility(View.GONE);
-					mLoadMore_Text.setVisibility(View.VISIBLE);
-					mLoadIng_View.setVisibility(View.GONE);
-					if (mAnimationDrawable.isRunning()) {
-						mAnimationDrawable.stop();
-					}
-					if (mFooterAnimationDrawable.isRunning()) {
-						mFooterAnimationDrawable.stop();
-					}
+					hideLoading();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the feedback for a running request. The first load uses the full-screen loader, and
+	 * later pages use the footer spinner.
+	 */
+	private void showLoading() {
+		if (!mIsLoaded) {
+			setLoaderShown(mLoad_View, mAnimationDrawable, true);
+			mReload_Img.setVisibility(View.GONE);
+		} else {
+			mLoadMore_Text.setVisibility(View.GONE);
+			setLoaderShown(mLoadIng_View, mFooterAnimationDrawable, true);
+		}
+	}
+
+	/**
+	 * Hides both loaders and brings back the footer text.
+	 */
+	private void hideLoading() {
+		setLoaderShown(mLoad_View, mAnimationDrawable, false);
+		mLoadMore_Text.setVisibility(View.VISIBLE);
+		setLoaderShown(mLoadIng_View, mFooterAnimationDrawable, false);
+	}
+
+	/**
+	 * Shows or hides one loader and keeps its animation running only while it is shown.
+	 */
+	private void setLoaderShown(View loader, AnimationDrawable animation, boolean shown) {
+		loader.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown == animation.isRunning()) {
+			return;
+		}
+		if (shown) {
+			animation.start();
+		} else {
+			animation.stop();
 		}
 	}
 
